The default Back key handling finishes the game as soon as the game passes the key press on. A single accidental tap on Back ends the session with no chance to stay.

The base platform should ask the player to confirm before the default exit goes ahead. Cancelling or dismissing the question should leave the game running. Repeated Back presses must not stack several questions. Any open question should be closed when the game exits. Platforms whose own SDK already shows an exit screen need a way to turn this off and keep today's immediate exit. They also need a way to reword the question.

At present `onExitDown` does nothing but forward to `onExit`. The default `onExit` takes `getCurrentActivity()` and, if it is not null, posts `activity.finish()` to the UI thread, then returns "". So the Back key path is immediate. One press reaches `onExitDown`, which calls `onExit`, which posts the finish and returns "". The game activity is finishing before the player has had any chance to change their mind. Nothing in the base class stands between the key press and the finish, and it has no idea of "ask first".

What I want is a confirmation step in the default Back handling only. `onExit` keeps its meaning: "exit now". Platform code and the game may call it directly when they really mean to quit. For example, a subclass's own exit button or a forced update that must close the app would rely on it finishing right away. Putting the question inside `onExit` would turn every such direct call into a prompt, which is wrong. `onExitDown` is documented as the Back key handling, so that is where the question belongs. Its existing comment already points out that a platform overriding only `onExit` changes what Back does. I keep that property: once the player confirms, the dialog calls `onExit(data, listener)`, so an overridden `onExit` still decides what exiting means.

I want the question as a plain `AlertDialog` built on the current activity. Both `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so two imports are enough. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are the framework's own strings, so they are localised by the system without adding resources to this library. The title and message have no framework equivalent. Each gets a small protected method with a short English default, and a platform can override it to return localised text. A further protected method, returning true by default, decides whether the question is asked at all. Platforms whose SDK shows its own exit screen override it to false and get exactly today's behaviour back: `onExitDown` then calls `onExit` straight away.

Threading needs care. The comment in `onExit` says it can be called from any thread, and `onExitDown` probably arrives from the game's native side, off the UI thread. A dialog must be built and shown on the UI thread. So `onExitDown` posts the work with `activity.runOnUiThread`, just as `onExit` posts the finish, and returns "" at once. The return value stays "" as it is today. The difference is that with confirmation on, the "" now means "question shown", not "finish posted". When there is no activity, I skip the question and call `onExit`. `onExit` does nothing while `parent` is null, so the result stays the same as now. The comment on `parent` should say that too.

The dialog reference lives in a private field that is only touched on the UI thread. It serves two purposes. First, repeated presses do not stack dialogs: if a dialog is already showing, a second `onExitDown` does nothing. While the dialog is up, the Back key itself goes to the dialog, which is cancelable, so it just closes. But the game may still route a second exit request through `onExitDown` from its own UI, and the guard covers that. I also skip showing the question when the activity is already finishing, because a dialog on a finishing activity would leak its window. Second, the field lets the finish path close the dialog. Inside the runnable that `onExit` posts, the open question is dismissed before `activity.finish()` runs. So a direct `onExit` call made while the question is open does not leave a dialog attached to a dead activity.

The field is cleared in the dialog's dismiss listener. There is a subtle point here. `Dialog` delivers its dismiss callback through a posted message, so an old dialog's callback could in principle run after a newer dialog has been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed. I attach the listener with `Dialog.setOnDismissListener` after `create()`, not on the builder, because the builder method only exists on newer API levels.

Dismissal is also exposed as a protected method. `destroy` is abstract, so the base class has no teardown hook of its own. A platform that tears down early can call this method from its `destroy` or `onGameStop`, on the UI thread. The method tolerates a dialog that is already closed or was never shown.

Here is an example. Take the game's Back press with the defaults: `onExitDown(data, listener)` with an activity set. Today it returns "" and the activity finishes on the next UI loop. After the change, it returns "", and on the UI thread a dialog appears with the title "Exit", the message "Do you want to quit the game?" and OK/Cancel buttons. Tapping OK calls `onExit(data, listener)` with the same arguments. That dismisses the dialog if it is still showing and finishes the activity. Tapping Cancel, pressing Back again, or touching outside the dialog closes it, and the game keeps running. Now take a platform that overrides the enable check to return false. `onExitDown` calls `onExit` directly, as today, and the activity finishes with no dialog.

The existing Android platform subclass overrides neither `onExit` nor `onExitDown`, so it picks up the question by default. That is the intended outcome for a platform without its own exit screen. It does use `getCurrentActivity().runOnUiThread` itself, which matches the threading pattern I am using. Nothing about `formatDataLoginData`, `formatCppData` or the lifecycle hooks changes. Widening the parameters of `onExitDown` to final is source-compatible for subclasses that override it, because finality of parameters is not part of the signature.

The comments need updating. The header comment describes the default exit path as going from `onExitDown` straight to `onExit`, so it must mention the question. The javadoc of `onExitDown` must say what Back now does and when it falls back to the direct path. The comment in `onExit` should note that the open question is closed before finishing.

A test should pin down several things. With confirmation on, `onExitDown` returns "" and does not finish the activity until the positive button is clicked. A second `onExitDown` while the dialog shows leaves exactly one dialog. Cancel leaves the activity running and clears the stored dialog, so a later Back shows a fresh one. With confirmation off, `onExitDown` behaves exactly like `onExit`. A direct `onExit` while the dialog is open dismisses it before the finish. Finally, with `parent` null, `onExitDown` returns "" and does nothing. A Robolectric-style activity test can check for the shown dialog and the finishing flag.

@@ -1,13 +1,16 @@
 /*
  * Base class of a platform: the game calls the abstract jobs through GameAPI.getService(), and a
  * subclass fills them in. The lifecycle hooks default to doing nothing and return "", so a
- * platform overrides only the ones it needs. The default exit path goes from onExitDown to onExit,
- * which finishes getCurrentActivity(). The two format helpers build the JSON shapes for login data
+ * platform overrides only the ones it needs. The default exit path goes from onExitDown, which asks
+ * the player to confirm unless the platform turns that off, to onExit, which closes any open
+ * question and finishes getCurrentActivity(). The two format helpers build the JSON shapes for login data
  * and for coded responses.
  */
 package com.cyverex.gameapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cyverex.gameapi.util.ActionListener;
@@ -23,11 +26,17 @@
 public abstract class PlatformService {
 
     /**
-     * The activity returned by getCurrentActivity; onExit does nothing while it is null.
+     * The activity returned by getCurrentActivity; onExit does nothing while it is null, and
+     * onExitDown then goes to onExit without asking.
      */
     protected Activity parent;
     protected ActionListener initListener;
     protected ActionListener loginListener;
+
+    /**
+     * The exit question shown by onExitDown, or null; only touched on the UI thread.
+     */
+    private AlertDialog exitDialog;
 
     public abstract void setup(Activity parent, ActionListener listener);
     public abstract void destroy();
@@ -68,10 +77,12 @@
         final Activity activity = getCurrentActivity();
         if (activity != null) {
             // finish is posted to the UI thread, so onExit can be called from any thread; it
-            // returns "" before the activity has actually finished.
+            // returns "" before the activity has actually finished. An open exit question is
+            // closed first so that its window does not outlive the activity.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissExitConfirmation();
                     activity.finish();
                 }
             });
@@ -80,12 +91,82 @@
     }
 
     /**
-     * Default Back key handling: the platform's exit.
-     */
-    public String onExitDown(JSONObject data, ActionListener listener) {
-        // Back goes to onExit here, so a platform that overrides only onExit also changes what the
-        // Back key does.
-        return onExit(data, listener);
+     * Default Back key handling: the player is asked to confirm before the platform's exit. With
+     * the question turned off, or without an activity, Back goes to onExit at once.
+     */
+    public String onExitDown(final JSONObject data, final ActionListener listener) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || !isExitConfirmationEnabled()) {
+            // Back goes to onExit here, so a platform that overrides only onExit also changes what
+            // the Back key does.
+            return onExit(data, listener);
+        }
+        // The question is shown on the UI thread; confirming it goes to onExit with the same
+        // arguments, so an overridden onExit still decides what exiting means.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitConfirmation(activity, data, listener);
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Whether onExitDown asks before exiting. A platform whose SDK shows its own exit screen
+     * returns false to exit at once.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    protected String getExitConfirmationTitle() {
+        return "Exit";
+    }
+
+    protected String getExitConfirmationMessage() {
+        return "Do you want to quit the game?";
+    }
+
+    /**
+     * Closes the exit question if it is open. Must be called on the UI thread.
+     */
+    protected void dismissExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private void showExitConfirmation(Activity activity, final JSONObject data,
+            final ActionListener listener) {
+        if (activity.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            // A second Back press while the question is open does not stack another dialog.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getExitConfirmationTitle())
+                .setMessage(getExitConfirmationMessage())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onExit(data, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer question may already be stored.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     public Activity getCurrentActivity() {
